A build can narrow the myCommunity request by only one of industry, template or company, because community_switch accepts a single value. Let it also accept a comma-separated combination such as "1,3", sending every matching ID. Builds with a single value must behave as they do now.

myCommunity reads community_switch and compares the whole string with "3", "2" and "1" in an else-if chain. At most one branch can run, so the request carries industryID, templateID, companyID or none of them, never two of them. A build that belongs to both a company and an industry cannot say so. If someone writes "1,3" in the resource, no comparison matches, the map stays empty and the request goes out with no parameters, which silently drops both filters.

I want to keep the choice in the string resource. The provider is constructed with nothing but a context, and the three IDs already come from resources, so a method argument would put a build setting in the hands of callers. Inventing further codes such as "4" for company plus industry would need a new branch for every pair. Treating the value as a list of the existing codes reuses their meaning and turns the chain into three independent checks.

With community_switch at "2", the present lines send only templateID; the new lines split it into a single entry "2" and still send only templateID. With "1,3", the present lines send nothing, while the new lines send companyID and industryID together. I match whole entries instead of searching the text for a digit, so "13" or "21" still selects nothing. Whitespace around the comma is tolerated, so "1, 3" works too. An empty value or an unknown code still leaves the map empty, and an unknown code beside a known one is ignored. Order in the resource does not matter, since each code fills its own key.

The comment promising that only one key is sent becomes false and has to be rewritten. Whether the back end narrows by all the IDs it receives still has to be checked before a build ships with a combination; single-value builds do not depend on that. A test should pin down the parameter map for "1", "2", "3", "1,3", "1, 3", "13" and an empty string.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,17 +74,20 @@
 
     @Override
     public MCommunityConfig myCommunity() throws AppException {
-        // Only one key is sent, picked by the community_switch string resource: "3" sends
-        // industryID, "2" templateID and "1" companyID, each read from its own resource. For
-        // example, with community_switch set to "2" the request carries only templateID with the
-        // template_key value. Any other value leaves the map empty, and the request goes out with
-        // no parameters.
-        Map<String, Object> param = new HashMap<String, Object>();
-        if ("3".equals(mContext.getString(R.string.community_switch))) {
+        // The community_switch string resource picks the keys to send: "3" sends industryID, "2"
+        // templateID and "1" companyID, each read from its own resource. Several codes can be
+        // combined with commas; for example, "1,3" sends both companyID and industryID. Unknown
+        // codes are ignored, and without any known code the request goes out with no parameters.
+        Map<String, Object> param = new HashMap<String, Object>();
+        List<String> switches = Arrays.asList(
+                mContext.getString(R.string.community_switch).split("\\s*,\\s*"));
+        if (switches.contains("3")) {
             param.put("industryID", mContext.getString(R.string.industry_key));
-        } else if ("2".equals(mContext.getString(R.string.community_switch))) {
+        }
+        if (switches.contains("2")) {
             param.put("templateID", mContext.getString(R.string.template_key));
-        } else if ("1".equals(mContext.getString(R.string.community_switch))) {
+        }
+        if (switches.contains("1")) {
             param.put("companyID", mContext.getString(R.string.company_key));
         }
         String json = requestGet(Configuration.getMyCommunity(mContext), param);
